The search page's suggestion list does not reliably answer what is typed. When no past search matches, the rows from an earlier keystroke stay up, so the user can tap a term unrelated to the text. The typed text is also matched only as one piece, so the same words in another order find nothing, and close matches get no precedence. Make the list empty when nothing matches, also offer past searches that match every typed word in any order, and put terms that begin with the typed text first, then those whose words begin with the typed words. A field holding only spaces should show the full history.

The suggestion list is the main thing this page offers besides the field itself, and today it can disagree with the field. The text watcher asks the history helper for the terms that fit the typed text and passes them to showSuggestions. That method acts only when the adapter exists and the list is not empty. An empty answer, which is exactly what "nothing matches" looks like, is therefore dropped, and the rows from the last keystroke that did match remain on screen.

That is worse than showing nothing, because the rows are live. A user who types on past the last match still sees terms from a shorter text, with no sign that they no longer apply. Tapping a row is a way to pick a search term, so a stale row is an invitation to run the wrong search. The first thing I want is for an empty result to empty the list.

Once that guard goes, the quality of matching matters more. Until now a failed match was hidden behind old rows; from here on it shows as a blank list. The watcher passes the whole typed text to filterHistory in one go. I expect the helper does a plain text comparison, though its exact rule still has to be checked. Under any rule of that sort, the same words in a different order, or a trailing space, can lose a term the user plainly means.

Take a history of "blue phone case", "phone" and "phone case", in that order, and assume the helper tests whether a term contains the text. Typing "case phone" gives an empty result at present, so showSuggestions does nothing and whatever was there stays. With the new matching, the whole text still finds nothing, but narrowing by "case" and then by "phone" leaves "blue phone case" and "phone case", and those two are shown.

Typing "phone" shows the ordering gap. All three terms contain it, and the present lines hand them on in the order the helper returns, presumably history order, so "blue phone case" sits on top. Under the new ranking "phone" and "phone case" come first because they begin with the typed text, and "blue phone case" follows because one of its words begins with it. Typing "tablet" matches nothing, and the list becomes empty instead of keeping its old rows.

I could have written a complete matcher here and stopped calling filterHistory. I prefer not to, because the helper owns the decision of what counts as a match for a piece of text, and a second rule in the activity could quietly drop terms it accepts today. Instead matchHistory takes the helper's answer for the whole text first, then applies the same helper word by word, each pass narrowing the previous result. Terms found only by the second route are added after the first ones.

Keeping the whole-text pass is deliberate. If the helper turned out to compare only the start of a term, the word route alone would lose "phone case" for the text "phone case", since "case" does not start it. With both routes combined, the new result contains everything the helper returns now, and can only gain terms. The contains check stops a term found by both routes from appearing twice.

Ranking is a separate step and removes nothing. rankMatches sorts the terms into three groups: those that begin with the typed text, those in which every typed word begins some word, and the rest. Inside a group the incoming order is kept, so whatever order the helper gives still decides between equally good terms. I chose groups over a numeric score because the result is easy to predict from the field.

For comparison, both the term and the typed text go through normalize, which joins their words with single spaces and lowers the case. Lowering uses Locale.ROOT, so the ranking does not shift with the device language; in a Turkish locale, for instance, a default lowering of "I" would not give "i". Only the comparison uses the normalised form. The rows carry the original strings, so a tap still yields the term as it was stored.

Word starts are tested by putting a space in front of the normalised term and looking for a space followed by the typed word. That covers the first word and later words with one check and needs no index arithmetic. Text written without spaces, as Chinese usually is, simply counts as one word: it can reach the first group when the term begins with it, and otherwise lands in the last group.

Spaces need some care. The separator names the full-width space explicitly, because Chinese keyboards produce it and the whitespace class in a Java regular expression does not cover it by default. splitWords discards empty pieces, so leading, trailing and doubled spaces add no words. When no words remain, matchHistory returns the full history. That covers the empty field, as today, and also a field holding only spaces, which would otherwise probably match little or nothing.

This also lets the watcher shrink. At present an emptied field produces two updates, the filtered list and then the full history straight over it. With matchHistory answering for empty text, one call is enough, and the only branch left is the clear button, still hidden for an empty field and visible otherwise. A field of spaces keeps the button visible, which is right, since there is something to clear.

showSuggestions is public, so the meaning of an empty list changes for anyone who passes one: it now clears the rows. CustomSearchHelper starts this activity through an Intent, which this does not touch. The adapter null check stays, because the method can still run without an adapter. The call at the end of initView still passes the whole history, so that step shows what it shows now. The cost per keystroke is one helper pass for the text and one for each word, which is small for a list of past searches.

The tests should pin down visible rows. A text with no match must leave an empty list after a text that had matches, since that is the failure that misleads. Reversed words must find the same terms, "phone" against the history above must give the three terms in the new order, and a field cleared or filled with only spaces must show everything in stored order. A mixed-case text and one with a full-width space are worth a case each. If SearchActivityTest has a check that relies on rows surviving a failed match, that expectation has to change with this behaviour.

@@ -2,7 +2,8 @@
  * Shows a search field over a list of past searches and returns the chosen term to the activity
  * that started it. The caller's class name arrives under "activity" and becomes the history key,
  * so each caller keeps its own history, and any text under "key" pre-fills the field. Typing
- * filters the history in the list; a search action or a tap on a suggestion returns the term with
+ * narrows the list to the past searches that match the text or every word of it, best match first,
+ * and empties it when there are none; a search action or a tap on a suggestion returns the term with
  * RESULT_OK and finishes, and only the search action saves it to history.
  */
 package com.huawei.gdesoptype.client.common.widget.search;
@@ -26,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseListActivity implements OnEditorActionListener {
 	
+	// Names the full-width space of Chinese keyboards too, which the whitespace class need not cover.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private CustomSearchHelper searchHelper;
 	private SearchHistoryHelper historyHelper;
 	private SearchAdapter adapter;
@@ -44,20 +49,13 @@
         clearButton = searchHelper.getClearImage();
 		searchEdit = searchHelper.getSearchEdit();
         searchEdit.setOnEditorActionListener(this);
-        // Filtered suggestions are shown first; for empty text the full history then replaces them
-        // and the clear button hides.
+        // For empty text matchHistory gives the full history, so only the clear button has to
+        // tell the two cases apart.
         searchHelper.getSearchEdit().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<String> filter = historyHelper.filterHistory(historyHelper.getHistory(), s.toString());
-                showSuggestions(filter);
-                if (s.length() == 0) {
-                    clearButton.setVisibility(View.GONE);
-                    // 显示全部搜索历史
-                    showSuggestions(historyHelper.getHistory());
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                showSuggestions(matchHistory(s.toString()));
+                clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -68,6 +66,30 @@
 		// Runs after the pre-fill, whose setText already fired the watcher, so the full history
 		// replaces the filtered suggestions just shown.
 		showSuggestions(historyHelper.getHistory());
+	}
+
+	/**
+	 * Past searches that answer the typed text, best match first; the full history when the text
+	 * holds no words. The history helper decides what matches a piece of text: a term counts when
+	 * it matches the whole text, or each typed word in any order.
+	 */
+	private List<String> matchHistory(String typed) {
+		List<String> history = historyHelper.getHistory();
+		List<String> words = splitWords(typed);
+		if (words.isEmpty()) {
+			return history;
+		}
+		List<String> matches = new ArrayList<>(historyHelper.filterHistory(history, typed));
+		List<String> wordMatches = history;
+		for (String word : words) {
+			wordMatches = historyHelper.filterHistory(wordMatches, word);
+		}
+		for (String term : wordMatches) {
+			if (!matches.contains(term)) {
+				matches.add(term);
+			}
+		}
+		return rankMatches(matches, words);
 	}
 
     /**
@@ -81,9 +103,9 @@
 
     }
 	public void showSuggestions(List<String> list) {
-		// An empty list is skipped, so when nothing matches the list keeps its previous rows;
+		// An empty list clears the rows, so no suggestion outlives the text it was shown for;
 		// nothing happens while adapter is null.
-		if (adapter != null && !list.isEmpty()) {
+		if (adapter != null) {
 			this.adapter.setList(list);
 			adapter.notifyDataSetChanged();
 		}
@@ -132,4 +154,54 @@
 		getListView().setAdapter(adapter);
 	}
 
+	/**
+	 * Puts terms that begin with the typed text first, then those in which every typed word begins
+	 * a word, then the rest. Terms of the same group keep their order.
+	 */
+	private List<String> rankMatches(List<String> matches, List<String> words) {
+		String text = normalize(words);
+		List<String> ranked = new ArrayList<>();
+		List<String> wordStarts = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (String term : matches) {
+			String normalizedTerm = normalize(splitWords(term));
+			if (normalizedTerm.startsWith(text)) {
+				ranked.add(term);
+			} else if (everyWordBeginsOne(normalizedTerm, words)) {
+				wordStarts.add(term);
+			} else {
+				others.add(term);
+			}
+		}
+		ranked.addAll(wordStarts);
+		ranked.addAll(others);
+		return ranked;
+	}
+
+	private boolean everyWordBeginsOne(String normalizedTerm, List<String> words) {
+		// The added space lets the first word of the term be found like any later one.
+		String spacedTerm = " " + normalizedTerm;
+		for (String word : words) {
+			if (!spacedTerm.contains(" " + word.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String normalize(List<String> words) {
+		return TextUtils.join(" ", words).toLowerCase(Locale.ROOT);
+	}
+
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : text.split(WORD_SEPARATOR)) {
+			// A leading separator, or empty text, yields an empty piece.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 }
